Finishing the reward ad from the red-packet dialog is fragile. If the ad ends while the host screen is still stopped behind it, closing the dialog can throw and the caller's callback never runs. If continue is tapped again while an ad is slow to appear, each dismissed ad runs the callback, so one dialog can open several red packets. Please make the dialog wait until the host is back before it closes and runs the callback, run that callback at most once per dialog, and drop it when the host has been destroyed. Retrying continue must stay possible.

The continue button's ad branch hands showRewardAd an onDismiss lambda that calls dismiss() and then onOpenRed.invoke(), with nothing in between or before. That treats the end of the ad as a moment when the host screen is always ready for fragment work. It also treats the end of the ad as something that happens once per dialog. Neither assumption is enforced in those lines.

The first assumption breaks because a full-screen ad usually runs in an activity of its own. While it covers the host, the host is stopped and its fragment state is saved. If the ad library reports dismissal before the host starts again, dismiss() commits a transaction against saved state, and the fragment library answers that with an IllegalStateException. Since onOpenRed comes after dismiss() in the same lambda, the exception also means the user watches the ad and the red packet never opens.

The second assumption breaks on repeated taps. The listener is registered with onClick(2000), which is probably a two-second tap throttle. It limits how fast taps come through but knows nothing about an ad that is still loading. Two taps three seconds apart ask for two ads. When both are dismissed, the lambda runs twice: the second dismiss() has nothing left to close, but onOpenRed is invoked again.

Calling dismissAllowingStateLoss() instead looks tempting, because it silences the exception with one word. It solves only half the problem. The callback would still run while the host is stopped, and a callback named openRed very likely shows another dialog through the same fragment manager, which would then throw in its turn. The closing and the callback belong together, so both have to wait for the same moment.

So I give the dialog a small record of what has become of the ad: no result yet, a result waiting for the host, or a result already delivered. An enum reads better here than two booleans, since a result cannot be both waiting and delivered. On dismissal the dialog looks at isStateSaved, which reflects the condition under which the fragment manager refuses a commit. If it is false, the dialog closes and the callback runs at once, in the same order as now. If it is true, the result is kept, and onResume delivers it.

For the repeated taps I considered refusing a second request while one is outstanding, and decided against it. The only signal this code passes to showRewardAd is onDismiss. If an ad fails to load, that signal may never arrive, and a button locked on the first tap would stay dead until the dialog is reopened. Leaving requests alone and counting only the first dismissal keeps the retry and still gives one callback per dialog. The price is that a second ad can still be shown, which is the case today as well.

Take a concrete case. The user taps continue, the ad covers the host, the host's state is saved, and the ad reports dismissal before the host restarts. Under the present lines dismiss() throws and the callback count stays at 0. Under the new lines the outcome becomes WAITING_FOR_HOST and nothing else happens yet. When the dialog resumes it is marked DELIVERED, the dialog closes, and the callback count becomes 1. With two requested ads and two dismissals on a resumed host, the present lines give a count of 2 and the new ones give 1.

The host may also be destroyed before the ad ends, through a rotation or because the system reclaims it. Today the lambda would then try to close a dialog that belongs to a dead screen, or run a callback that holds on to that screen. I check isDestroyed on the stored activity first and drop the result. A host destroyed while a result is already waiting ends the same way, because this dialog instance does not resume again. That loses a reward in a rare case, but a plain lambda cannot be carried over to a new activity, so there is nothing sound to run.

A user can also close the dialog while the ad is still loading and then watch the ad to the end. At present the callback still runs in that case, and I want to keep it. A removed fragment no longer has a fragment manager, so isStateSaved is false, the result is delivered straight away, and dismiss() on an already dismissed dialog does nothing.

Marking the result as delivered happens before dismiss() and before the callback. If the callback itself leads to another dismissal report, the dialog already counts as finished and ignores it. Delivering from onResume is safe for ordinary commits, which are only queued at that point. A callback that insists on a synchronous transaction would still be a problem there. I do not expect that of a callback that opens a dialog, but it has to be checked at the call sites.

For callers nothing changes in how the dialog is used. I know that show is called with a trailing lambda that counts openings, and that the dialog is fetched from the fragment manager by its type; both still hold, and on a resumed host the count goes up as soon as the ad is dismissed. The branch that shows the limit toast at ten or more sign-ins is left as it is. A dialog without an activity still does nothing when the ad branch is reached, because the call stays behind a safe call.

Tests should pin down four things. Dismissal on a resumed host closes the dialog and runs the callback immediately. Dismissal while the host is stopped neither throws nor runs the callback until the host resumes, and a further pause and resume does not run it again. Two dismissals for one dialog give one callback. A dismissal after the host is destroyed gives none. A stubbed host that keeps the onDismiss lambdas it receives is enough to drive all of these by hand. The comment at the top of the file describes the closing step as immediate, so it has to describe the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet dialog with a progress bar and a continue button. The continue button plays a
  * reward ad unless ten or more sign-ins are recorded under the current key. When the ad is
- * dismissed, the dialog closes and the caller's callback runs. The static show builds the dialog
+ * dismissed, the dialog closes and the caller's callback runs, at most once per dialog. If the host
+ * is still stopped behind the ad at that moment, both wait until the dialog resumes; if the host has
+ * been destroyed, the callback is dropped. The static show builds the dialog
  * with the host activity's fragment manager. bindView then fills the remaining-amount text and the
  * bar from RedPacketHelper's current progress.
  */
@@ -20,6 +22,18 @@
 import com.jallenia.startover_lib.redpacket.onClick
 
 class RedPacketDialog : BaseDialogFragment {
+
+    // What has become of the reward ad started from this dialog
+    private enum class AdOutcome {
+        // No ad has been dismissed yet
+        NONE,
+
+        // An ad was dismissed while the host could not take fragment transactions
+        WAITING_FOR_HOST,
+
+        // The dialog was closed and the callback was run
+        DELIVERED
+    }
 
     companion object {
         fun show(
@@ -50,6 +64,9 @@
     private var progressValue: Double = 0.0
     private var maxReward: Double = 0.0
 
+    // Only the first dismissed ad moves this away from NONE; later ones are ignored.
+    private var adOutcome: AdOutcome = AdOutcome.NONE
+
     /**
      * With this constructor, activity stays null and the callback is a no-op, so continue can only
      * show the limit toast.
@@ -64,6 +81,14 @@
         this.activity = activity
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The ad ended while the host was stopped, so closing was put off until now.
+        if (adOutcome == AdOutcome.WAITING_FOR_HOST) {
+            closeAndOpenRed()
+        }
+    }
 
     override fun bindView(view: View, manager: FragmentManager) {
 
@@ -90,19 +115,43 @@
             if ((signCount ?: 0) >= 10){
                 Toast.makeText(context,"当天赚钱次数已经用光了，请明天再来~",Toast.LENGTH_SHORT).show()
             } else{
-                activity?.let {
-                    // The dialog closes and the callback runs only after the ad is dismissed, and
-                    // only when an activity was supplied.
-                    it.showRewardAd(true,onDismiss = {
-                        dismiss()
-                        onOpenRed.invoke()
-                    })
-                }
+                playRewardAd()
             }
         }
     }
 
 
+    /**
+     * Does nothing when no activity was supplied. A second request is allowed while one is pending,
+     * so that continue can be tapped again after an ad that never appeared.
+     */
+    private fun playRewardAd() {
+        activity?.showRewardAd(true, onDismiss = { onRewardAdDismissed() })
+    }
+
+    private fun onRewardAdDismissed() {
+        if (adOutcome != AdOutcome.NONE) {
+            return
+        }
+        // The ad can outlive the host; then there is no screen left to open the red packet on.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw here, and the callback probably needs the host as well.
+            adOutcome = AdOutcome.WAITING_FOR_HOST
+        } else {
+            closeAndOpenRed()
+        }
+    }
+
+    private fun closeAndOpenRed() {
+        // Set first, so that a dismissal reported during the callback is ignored.
+        adOutcome = AdOutcome.DELIVERED
+        dismiss()
+        onOpenRed.invoke()
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
